A live translation session on the glasses ends by itself after 30 seconds without a new result, and nothing warns the wearer. The display keeps the last translation until the session suddenly closes, so someone who is only waiting for the other person to speak loses the session unprepared.

Count down the last five seconds on the glasses, second by second. If a new result arrives in time, the session should continue and the countdown should disappear, even when that result carries no text. The session must still end after 30 seconds, and other exit notices must stay readable.

The idle exit lives in `scheduleExit`. It cancels any pending `exitJob`, then launches a coroutine that waits for `delay(30_000)` and calls `stopFuncation()`. Nothing is sent to the display during that wait, so the wearer cannot tell a session that has just heard something from one that is a second away from closing. The spoken exit phrase and the translator failure both show a message for 1.5 seconds first. The idle timer is the only one of these three that ends the session silently.

The simplest idea is to split the wait into 25 seconds, then five rounds of sending a page and waiting one second, all inside the same coroutine. I don't want that, because the exit would then depend on the display. Sending a page probably involves a Bluetooth transfer, and a slow one would push the exit past 30 seconds. Instead I keep the `delay(30_000)` and `stopFuncation()` pair as it is and launch the countdown as a child coroutine next to it. Cancelling `exitJob` cancels the child as well, so `cancelExitJob` needs no second job to track.

The child runs on `Dispatchers.Main`, which is where recognition results are handled. A countdown step and a result handler therefore cannot interleave except where one of them suspends. The exit itself stays on `Dispatchers.IO`.

That leaves the order of calls in the result handler. Today the branch with text calls `showText(text)` first and `scheduleExit()` afterwards. While `showText` is suspended in sending the page, the old countdown would still be alive and could write over the fresh translation. I therefore call `scheduleExit()` once, before the check for a null target, so the old countdown is cancelled before anything new is sent. This also covers the exit phrase: the timer starts again from zero there, and its first countdown step is 25 seconds away, well beyond the 1.5 seconds for which "退出翻译中..." is shown.

A result with a null target needs more care. Today it restarts the timer and leaves the display alone, which is right while the display holds a translation. Once a countdown can be on the display, leaving it alone would strand a stale "3秒后退出翻译..." in a session that carries on. I can't simply call `showText` again with the previous text, because it puts `recentLines` in front of whatever it is given, and those lines may have moved on since. So `showText` remembers the finished page string in `lastPage`, and the countdown puts exactly that string back.

I do this restoring at the start of the countdown coroutine rather than in the null branch, because `TranslatorStatus.Started` also restarts the timer and would leave the same stale page behind. A `countdownShown` flag limits it to the case where a countdown really is on the display. `showText` sets `lastPage` and clears the flag before it sends its page. When a result has text, the handler reaches that point before the new child gets its turn on the main thread, so the child finds the flag cleared and does not send the old page again.

Take a result that shows page P at second 0, with the next result at second 27. Under the present lines P stays on the display throughout, and the wearer never learns that three seconds were left. Under the new lines the display shows "5秒后退出翻译..." at about second 25 and "4秒后退出翻译..." at about second 26. At second 27 a result with text shows its own page, while a null target brings P back. If nothing arrives, the count reaches "1秒后退出翻译..." at about second 29, and `stopFuncation()` runs at second 30, as it does now.

The failure path needs one addition. On `Error` or `Stoped` the code shows "连接中断,退出翻译中..." and waits 1.5 seconds, but the idle timer is still pending during that time. If the failure comes at second 26, the next countdown step would replace the message. Cancelling the timer at the start of that path is enough, since the path calls `stopFuncation()` itself.

`reset` has to clear both `lastPage` and `countdownShown`. An idle exit always leaves the flag set, and the same instance can be joined again, so the next session would otherwise open by putting back a page from the one before. Both fields are written from the main thread and from IO coroutines, so I mark them `@Volatile`. If no page has been shown yet, restoring sends an empty string; whether the glasses clear the display for that still has to be checked on a device.

A test with virtual time should pin down that no countdown page appears before second 25, that five pages counting from 5 to 1 follow, and that the session resets at second 30 even when sending a page is slow. It should also cover a null target at second 27 bringing back the earlier page, a text result at the same moment showing only its own page, and an error at second 26 keeping its message until the reset.

@@ -106,10 +106,11 @@
 
             currentContent?.targetText = it.target
             val text = currentContent?.targetText
-            // A null target still restarts the 30-second exit timer without changing the display.
-            if (text == null) {
-                scheduleExit()
-            } else {
+            // Every result restarts the 30-second exit timer. This happens before anything is
+            // shown, so a running countdown cannot overwrite the new text. A null target changes
+            // the display only when a countdown has to be taken off it.
+            scheduleExit()
+            if (text != null) {
                 // On a match, audio and translation stop first, the exit notice shows for 1.5
                 // seconds, and then the session resets.
                 if (isExitPhrase(text)) {
@@ -119,7 +120,6 @@
                     stopFuncation()
                 } else {
                     showText(text)
-                    scheduleExit()
                 }
             }
         }
@@ -129,6 +129,9 @@
         when (it) {
             is TranslatorStatus.Error, is TranslatorStatus.Stoped -> {
                 scope.launch {
+                    // This path ends the session itself, so the idle countdown must not replace
+                    // the status text below.
+                    cancelExitJob()
                     // 先停止翻译，然后显示状态文本
                     stopTranslation()
                     showText("连接中断,退出翻译中...")
@@ -151,8 +154,30 @@
         // after the latest event.
         cancelExitJob()
         exitJob = scope.launch(Dispatchers.IO) {
+            // The countdown is a child job: cancelling exitJob stops it too, and a slow page
+            // update cannot push the exit past 30 seconds.
+            launch(Dispatchers.Main) { runExitCountdown() }
             delay(30_000)
             stopFuncation()
+        }
+    }
+
+    /**
+     * Counts down on the display during the last five seconds before the idle exit.
+     */
+    private suspend fun runExitCountdown() {
+        // A restarted timer means the session goes on, so a countdown left behind by the previous
+        // timer gives way to the page it covered.
+        if (countdownShown) {
+            countdownShown = false
+            EllenoManager.command().translateCommand.showPage(lastPage)
+        }
+        // 25 seconds of waiting plus five steps of one second match the 30 seconds in scheduleExit.
+        delay(25_000)
+        for (seconds in 5 downTo 1) {
+            countdownShown = true
+            EllenoManager.command().translateCommand.showPage("${seconds}秒后退出翻译...")
+            delay(1000)
         }
     }
 
@@ -194,10 +219,21 @@
         var str = ""
         // The kept lines are joined with no separator.
         texts.subList((texts.size - 5).coerceAtLeast(0),texts.size).forEach { str += it }
+        // Set before sending, so a restarted timer does not put the older page back.
+        lastPage = str
+        countdownShown = false
         EllenoManager.command().translateCommand.showPage(str)
     }
 
     private var exitJob: Job? = null
+
+    // The page last sent by showText, kept so it can return after an interrupted countdown.
+    @Volatile
+    private var lastPage = ""
+
+    // True while the exit countdown covers lastPage on the display.
+    @Volatile
+    private var countdownShown = false
 
 
     // --------------------- 业务实现 -----------------------
@@ -220,6 +256,9 @@
 
     fun reset(){
         cancelExitJob()
+        // The next session on this instance must not bring back a page from this one.
+        lastPage = ""
+        countdownShown = false
         //停止翻译
         stopTranslation()
         // The translator is created only once, so a later joinFuncation sends Start to this same
